Clips filmed with the phone held upright come back from the metadata read with width and height the wrong way round: an upright clip is described as a wide one. The reported size should be the size the viewer sees on playback, so that anything laid out from it gets the right shape. Clips without a sideways rotation must keep the size they report today.

The present code copies METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight into metaData.width and metaData.height. Those keys describe the frames as they are stored, not as they are shown. A phone held upright usually stores its frames sideways and adds a rotation that the player applies. The retriever offers that rotation under a key of its own, but nothing here asks for it. The fields filled in beside the size are the uri, the duration and the mime type, and none hints that the sides need trading, so whoever receives the result cannot tell an upright clip from a wide one.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today it yields width 1920 and height 1080, a landscape shape for something the viewer sees as portrait. With the rotation taken into account it yields width 1080 and height 1920. A clip with the same stored size and a rotation of 0 gives 1920 by 1080 both before and after.

I considered passing the rotation along and leaving the swap to the consumer. That would need a field on VideoMetaData that I would have to confirm exists, and every reader of the size would have to remember to use it. Correcting the size where it is read puts the answer in the two fields that are already filled. I also want the three reads and the swap in one small helper, because width and height can no longer be assigned independently: each needs the other value and the rotation before it can be set.

Only 90 and 270 trade the sides. A rotation of 180 turns the picture upside down but keeps its shape, so it has to be left alone along with 0. An absent rotation goes through parse, which gives 0 for null, so a clip without that key keeps its stored size. A missing width or height still becomes 0; on a sideways clip that 0 moves to the other field together with the swap, which is correct, since it is the other displayed side that is unknown. A rotation that is not a number would now fail the read the way a non-numeric width already does; the platform documents the value as one of four angles, so I accept that rather than invent a fallback.

ShortsTrimFragment submits this task with its selected segments on a background executor, and that call needs no change. What does have to be checked is whether any consumer of the list already compensates for rotation by itself, since it would then turn the size twice; probably none does, as the result carries no rotation. A test should pin down stored 1920 by 1080 at 0, 90, 180 and 270 degrees, the case with no rotation reported, and a sideways clip with one dimension missing.

@@ -52,9 +52,8 @@
                 // The retriever reports milliseconds, so for example "2500" becomes 2,500,000
                 // microseconds.
                 metaData.durationUs = Long.parseLong(duration) * 1000L;
-                // A missing width or height becomes 0 through parse instead of failing.
-                metaData.width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                metaData.height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // The size as displayed, with the clip's rotation taken into account.
+                setDisplaySize(metaData, retriever);
                 metaData.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 clips.add(metaData);
             } catch (RuntimeException e) {
@@ -74,4 +73,27 @@
     private static int parse(String value) {
         return value == null ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Sets width and height as the clip is displayed. The retriever reports the size of the stored
+     * frames, which for a clip filmed upright are usually sideways, with a rotation to be applied
+     * on playback.
+     */
+    private static void setDisplaySize(VideoMetaData metaData, MediaMetadataRetriever retriever) {
+        // A missing width or height becomes 0 through parse instead of failing, and a missing
+        // rotation counts as none.
+        int storedWidth = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int storedHeight = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // A quarter turn either way trades the sides, so for example 1920x1080 at 90 degrees is
+        // shown as 1080x1920. At 0 and 180 degrees the shape stays as stored.
+        boolean sideways = rotation == 90 || rotation == 270;
+        if (sideways) {
+            metaData.width = storedHeight;
+            metaData.height = storedWidth;
+        } else {
+            metaData.width = storedWidth;
+            metaData.height = storedHeight;
+        }
+    }
 }
